The site manager breaks on several kinds of bad input. A non-numeric port makes Save or Connect throw out of the dialog instead of reporting anything. A blank name still gets saved, and it shows up in the list as an empty entry. A name long enough to overflow the preference key limit saves only some fields before failing. A stray "site.host" key in the stored settings stops the dialog from opening at all. Each of these should be turned away with a red status message, and the stored sites and the active pane should stay untouched.

Input is never checked anywhere in this dialog. `connect` feeds the trimmed port text to `Integer.parseInt`, and the only special case is the empty string, which becomes 21. If the field holds "abc", a `NumberFormatException` escapes `actionPerformed` on the event thread. Nothing goes to `statusArea`, and the user sees no reaction. Values like "0" or "70000" parse without complaint and are handed to `session.connect`, even though neither is a valid TCP port. Save has the same blind spot. It writes whatever text is in the port field, so a broken port gets stored and only fails on a later connect.

The name field has two problems. Save builds its prefix as "site."+name.getText()+"." with no trimming. An empty name therefore writes "site..host" and the other field keys. `listSites` turns "site..host" into `substring(5, 5)`, the empty string, and the list shows a blank entry. A name with a trailing space, such as "home ", becomes a different site from "home" even though the two look identical in the list.

Preferences keys are limited to `Preferences.MAX_KEY_LENGTH`, which is 80, and `put` throws `IllegalArgumentException` past that. The longest key the dialog writes is the password key, "site."+name+".password", which is 14 characters plus the name. With a 67-character name that key is 81 long. The loop runs in the order host, port, user, password, so host, port and user are written before the exception. The result is a half-saved site that appears in the list but has no password or folder. Save needs to check the longest key before it writes anything.

`listSites` has a bounds bug of its own. The key "site.host" both starts with "site." and ends with ".host". Its length is 9, so the call is `substring(5, 4)`, which throws `StringIndexOutOfBoundsException`. The constructor calls `listSites` before the dialog is built, so one hand-edited or imported key like this prevents the site manager from opening. A stored key needs at least eleven characters to carry a non-empty name between the two five-character ends. Checking `key.length()>10` fixes the crash and also hides the empty-named entry.

For the port I want one helper that both Save and Connect use. It returns 21 for an empty field, the number for a whole number from 1 to 65535, and -1 for anything else. Connect already trims the port, so the helper trims too. Keeping this in one place means Save and Connect cannot drift apart on what counts as a valid port. I could wrap `session.connect` in a try/catch for `NumberFormatException` instead, but that would leave out-of-range ports unchecked and would leave Save storing bad values.

In `connect` I also refuse an empty host before creating an `FtpSession`, since there is nothing to log in to. The validation runs first and the session is built afterwards. This way a rejected attempt never constructs a session, and the pane is never touched. That matches the existing promise that a failed connect leaves the pane as it was. The doc comment has to be extended to say that these checks also leave the pane alone. The comment about the empty port falling back to 21 moves onto the helper, because that is where the fallback now happens.

The name is trimmed where `site` is built, and again in the save checks. Both save and delete then use the trimmed form, and a name saved as "home " is stored under "home". Callers will notice this change, and I think it is the intended one. The selection listener fills `name` from the list value and reads keys with `name.getText()`. Since list values now come from trimmed names, that still finds the right keys. I reject an empty name only for save. Delete with an empty name just removes keys that usually don't exist, and it still lets someone clear an old "site..host" entry that the list now hides.

Some examples. Today, a port of "abc" with Connect throws out of the listener. With the new code the status area shows "Port must be a number from 1 to 65535: abc" in red and nothing else happens. Today, Save with an empty name adds a blank row to the list. With the new code it logs "A site needs a name." and stores nothing. A valid round trip is unchanged: the name "home", the port of a test server, and Save give the same keys and the same list entry as before. The usage in RemoteTest, which saves "home", reselects it and deletes it, keeps working.

The file header also describes Save, so I add a sentence there saying that Save refuses a missing name, a bad port or an over-long name. The key-length check needs `java.util.prefs.Preferences` imported. `frame.prefs` is probably already a `Preferences`, given that `keys()` throws `BackingStoreException`, but I only use the static constant.

Tests should cover these cases: a non-numeric port and out-of-range ports such as 0 and 65536 are reported and not stored; Save with a blank name stores no keys; a name over the limit stores none of its five keys; a stored "site.host" key no longer stops the dialog from opening and does not appear in the list; and an empty port still connects on 21.

@@ -1,7 +1,8 @@
 /*
  * Keeps FTP sites in frame.prefs and connects the active pane to one of them. The list is rebuilt
  * from the keys that end in ".host". Picking a name fills the form from that site's keys. Save or
- * delete writes or removes the five field keys of the name in the form, then relists. Connect logs
+ * delete writes or removes the five field keys of the name in the form, then relists. Save refuses
+ * a missing name, a bad port or a name too long for a key, and writes nothing then. Connect logs
  * in with a new session and swaps it into the pane only on success.
  */
 package de.melneza.wlFxp.view;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -50,9 +52,10 @@
 		sites.clear();
 		try {
 			// Cutting five characters from each end strips "site." and ".host": "site.home.host"
-			// gives "home".
+			// gives "home". A key needs more than ten characters to hold a name at all; "site.host"
+			// would cut past its own end and "site..host" would list an empty name.
 			for(String key : frame.prefs.keys())
-				if(key.startsWith("site.") && key.endsWith(".host"))
+				if(key.length()>10 && key.startsWith("site.") && key.endsWith(".host"))
 					sites.addElement(key.substring(5, key.length()-5));
 		} catch(BackingStoreException e) {
 			frame.statusArea.append(e.toString(), "red");
@@ -63,8 +66,23 @@
 		final String cmd=e.getActionCommand();
 		// The key prefix comes from the name field at click time, so saving under a new name
 		// copies the form into a new site.
-		final String site="site."+name.getText()+".";
+		final String site="site."+name.getText().trim()+".";
 		if(cmd.equals("save") || cmd.equals("delete")) {
+			// Checks come before any put, so a refused save leaves no half-written site behind.
+			if(cmd.equals("save")) {
+				if(name.getText().trim().isEmpty()) {
+					frame.statusArea.append("A site needs a name.", "red");
+					return;
+				}
+				if(port()<0) {
+					frame.statusArea.append("Port must be a number from 1 to 65535: "+values[1].getText(), "red");
+					return;
+				}
+				if((site+"password").length()>Preferences.MAX_KEY_LENGTH) {
+					frame.statusArea.append("Site name is too long: "+name.getText().trim(), "red");
+					return;
+				}
+			}
 			// Save writes every field, empty ones too, so each saved site has a host key and shows
 			// in the list.
 			for(int i=0;i<fields.length;i++)
@@ -81,14 +99,39 @@
 	}
 
 	/**
-	 * A failed connect is logged red and leaves the pane as it was.
+	 * The port field as a number. An empty field falls back to 21; anything that is not a whole
+	 * number from 1 to 65535 gives -1.
+	 */
+	int port() {
+		final String port=values[1].getText().trim();
+		if(port.isEmpty())
+			return 21;
+		try {
+			final int n=Integer.parseInt(port);
+			return n>=1 && n<=65535 ? n : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A failed connect is logged red and leaves the pane as it was; so does an empty host or a bad
+	 * port, which are refused before any session is made.
 	 */
 	void connect() {
 		final MainPanel pane=frame.activePane;
+		final String host=values[0].getText().trim();
+		final int port=port();
+		if(host.isEmpty()) {
+			frame.statusArea.append("No host to connect to.", "red");
+			return;
+		}
+		if(port<0) {
+			frame.statusArea.append("Port must be a number from 1 to 65535: "+values[1].getText(), "red");
+			return;
+		}
 		final FtpSession session=new FtpSession(pane, frame.statusArea);
-		final String port=values[1].getText().trim();
-		// An empty port field falls back to 21.
-		if(!session.connect(values[0].getText().trim(), port.isEmpty() ? 21 : Integer.parseInt(port), values[2].getText(), values[3].getText()))
+		if(!session.connect(host, port, values[2].getText(), values[3].getText()))
 			return;
 		if(!values[4].getText().isEmpty())
 			session.cd(values[4].getText());
